The story progress row loses track of playback whenever the row itself changes. If the number of scenes changes mid-story, every bar goes blank, and later progress updates repair only the bars beside the current scene. Jumping several scenes leaves the same kind of gaps. After a scene is removed, asking for the reduced count wipes the row, and asking for the earlier count leaves it one bar short.

Bars that stay should keep their progress, progress updates should leave earlier scenes full and later ones empty, and bars that leave the row should actually be reused.

The row is built in setData, and today any count that differs from the remembered one throws everything away. It calls clearBars, stores the new count, and adds that many bars from getChildView. Whatever the old bars showed is gone, because getChildView hands back fresh bars at zero. The only case where progress survives is an unchanged count, and the comment there says so outright.

That would matter less if progress updates repaired the row, but they do not. updateProgress sets the current bar, completes the one before it and resets the one after it. Its comment states the limit: only the current bar and its two neighbours are touched. Any bar further away keeps whatever it had, right or wrong.

Take five scenes with playback halfway through position 3. Bars 0, 1 and 2 are full, bar 3 is at 500 and bar 4 is empty. Now setData(6) arrives. Under the present lines all six bars are empty, and the next updateProgress(3, 0.5) puts bar 3 at 500 and bar 2 at 1000, while bars 0 and 1 stay empty behind a playhead that has already passed them. With the row resized in place, the first five bars keep 1000, 1000, 1000, 500 and 0, and a sixth empty bar joins at the end.

The same narrow update shows up without any resize. Suppose bar 0 is at 400 in a five-bar row, the rest are empty, and playback jumps to updateProgress(3, 0.1). Today the row reads 400, 0, 1000, 100, 0. I want it to read 1000, 1000, 1000, 100, 0, which is the only reading that makes sense for a story sitting at position 3.

These two halves need each other. Once setData stops wiping the row, a wrong value would live longer than it does now, because a changed count no longer resets it by accident. So updateProgress has to settle the whole row: everything before the current position is completed and everything after it is reset. The loop is bounded by the bars list, and a row holds one bar per scene, so walking it on each update is cheap. The current bar is still set first, through the same setBarProgress call, and the surrounding catch still reports any exception.

Out-of-range positions follow from the same rule. A position of -1 resets every bar, where today it would at most reset bar 0. A position equal to the number of bars completes all of them. Both read naturally as "before the first scene" and "after the last one", so I see no need for a special case.

The second cause is the separate count field. removeBar drops a bar from the list and from the children but leaves count alone, so the two disagree from then on. With five bars and one removed, setData(4) sees 5 against 4 and rebuilds a row that already has four bars, wiping them. setData(5) sees no change and returns with only four bars on screen. I could decrement count in removeBar, but that keeps two records of one fact. The list already knows how many bars there are, so I drop the field and compare against bars.size(). Then setData(4) after the removal does nothing, and setData(5) adds the missing bar back at the end, empty.

Resizing then becomes two simple steps. The requested count is clamped with Math.max so that zero and negative values both mean an empty row, as they do now. If the clamped value matches the list size, the method returns. Otherwise bars beyond the target leave from the end, and missing ones are added at the end. Only one of those steps does anything in a given call. Trimming from the last index downwards matters, because removing from the front would shift the positions of the bars still to go.

The third problem is that the pool never does its job. getChildView acquires a bar and then builds a new one if the result is null or has no parent. A bar with no parent is exactly the one that can be added to a row, so a usable pooled bar is thrown away. A bar that still has a parent would be returned as it is, and addView would throw an IllegalStateException on it. The parent test is the wrong way round: a bar should be rebuilt when it does have a parent.

Correcting that test means pooled bars really come back into rows, which raises two points that could not arise before. One is leftover progress: a recycled bar may have left the row full, so setProgress(0) has to run for reused and new bars alike and moves out of the creation block. The drawable, padding and maximum can stay inside it, since a bar keeps them when it is detached, and inflating the drawable again for each reuse would waste much of the benefit. This assumes the pool holds only bars built by this kind of row; it is probably so, but it should be checked before merging.

The other point is the context. A view belongs to the context it was created with, and the pool is shared, so a bar from another screen could be offered here. Using it would carry the wrong theme and keep the other screen alive through this row. I therefore accept a pooled bar only if its context is the same object as this view's own. A rejected bar is simply replaced by a new one, which is what happens to every detached bar today.

Leaving the row should follow one path. clearBars releases bars to the pool while they are still children and detaches them afterwards, and removeBar never gives its bar back at all. I want a single routine that takes the bar out of the list, removes the child at the same index and only then releases it, so nothing enters the pool from here with a parent. It leans on the rule already written above the list, that list index equals child index, so that comment has to name the new dependant. Trimming and removeBar both go through it, and removeBar keeps its range check.

Callers do not need to change. StorySceneView calls setData with its cell count, initProgress with a position, updateProgress during playback and removeBar for a scene, and all of those signatures stay. What it will notice is that setData with a different count no longer blanks the bars that stay. If it moves to another story, initProgress or the first updateProgress has to set the row for the new position. It probably already does, but I would confirm that, and also that it does not pass a stale count after removing a scene, since that count would now be honoured.

Tests should pin the observable row. Growing from five to six during position 3 keeps the first five values and adds a zero. Shrinking drops only from the end, and zero or a negative count leaves no children. A jump fills every earlier bar and empties every later one. After removeBar, the reduced count leaves the bars untouched and the earlier count brings back one empty bar. For reuse, shrinking and growing again within one context should show a bar at zero even if it left full, provided the pool hands back what it was given, and a pooled bar with a parent or another context must never be added.

@@ -1,9 +1,9 @@
 /*
  * Row of segmented progress bars, one per story scene, laid out horizontally with equal widths.
- * setData sizes the row, and initProgress fills the bars before the current scene. updateProgress
- * moves the current bar while keeping its neighbours full and empty. Bars come from a shared
- * ProgressBarPool and go back to it when the row is rebuilt. Progress values from 0 to 1 are
- * scaled onto a bar maximum of 1000.
+ * setData resizes the row in place, so bars that stay keep their progress, and initProgress fills
+ * the bars before the current scene. updateProgress moves the current bar while keeping all
+ * earlier bars full and all later bars empty. Bars come from a shared ProgressBarPool and go back
+ * to it when they leave the row. Progress values from 0 to 1 are scaled onto a bar maximum of 1000.
  */
 package com.quaronia.main.story.view;
 
@@ -26,10 +26,9 @@
 public class StorySceneProgressView extends LinearLayout {
 	/**
 	 * Kept in the same order as the child views, so a bar's list index equals its child index;
-	 * removeBar depends on this.
+	 * recycleBar depends on this. The list size is the only record of how many bars the row has.
 	 */
 	private List<ProgressBar> bars = new ArrayList<>();
-	private int count;
 	private ProgressBarPool pool = ProgressBarPool.getInstance();
 	private int barHeight;
 
@@ -50,23 +49,21 @@
 	}
 
 	public void setData(int count) {
-		// An unchanged count does nothing, so existing progress survives. A count of zero or below
-		// clears the row and adds no bars.
-		if(this.count != count) {
-			clearBars();
+		// The row is resized in place, so bars that stay keep their progress. An unchanged count
+		// does nothing. A smaller count drops bars from the end, and zero or below drops them all.
+		int target = Math.max(count, 0);
+		if (target == bars.size()) return;
 
-			this.count = count;
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					final ProgressBar bar = getChildView();
-					addView(bar);
-					bars.add(bar);
-				}
+		trimBars(target);
+		// Missing bars join at the end and start empty.
+		while (bars.size() < target) {
+			final ProgressBar bar = getChildView();
+			addView(bar);
+			bars.add(bar);
+		}
 
-				requestLayout();
-				invalidate();
-			}
-		}
+		requestLayout();
+		invalidate();
 	}
 
 	public void initProgress(int curPos) {
@@ -87,12 +84,17 @@
 
 	public void updateProgress(int curPos, double progress) {
 		try {
-			// Only the current bar and its two neighbours are touched. For example, curPos 2 with
-			// progress 0.45 sets bar 2 to 450, bar 1 to 1000 and bar 3 to 0. Any exception is
-			// reported rather than thrown.
+			// The whole row is settled, so a jump over several scenes leaves no stale bars. For
+			// example, curPos 2 with progress 0.45 sets bar 2 to 450, bars 0 and 1 to 1000 and
+			// every later bar to 0. Any exception is reported rather than thrown.
 			setBarProgress(curPos, progress);
-			completeBar(curPos - 1);
-			resetBar(curPos + 1);
+			for (int index = 0; index < bars.size(); index++) {
+				if (index < curPos) {
+					completeBar(index);
+				} else if (index > curPos) {
+					resetBar(index);
+				}
+			}
 		} catch (Exception e) {
 			ErrorLogger.report(e);
 		}
@@ -126,7 +128,9 @@
 
 	private ProgressBar getChildView() {
 		ProgressBar progressBar = pool.acquire();
-		if(progressBar == null || progressBar.getParent() == null) {
+		// A pooled bar is reused only if it is detached and was created for this same context.
+		if(progressBar == null || progressBar.getParent() != null
+				|| progressBar.getContext() != getContext()) {
 			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 			// Width 0 with weight 1 splits the row evenly across the bars, and a max of 1000
 			// matches the scaling in setBarProgress.
@@ -136,28 +140,34 @@
 			progressBar.setPadding(4, 0, 4, 0);
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.story_progress_bar));
 			progressBar.setMax(1000);
-			progressBar.setProgress(0);
 		}
+		// A reused bar still holds the progress it had when it left its row.
+		progressBar.setProgress(0);
 		return progressBar;
 	}
 
-	private void clearBars() {
-		if (bars.size() > 0) {
-			// Bars go back to the pool before the list and the child views are cleared.
-			for (ProgressBar bar : bars) {
-				pool.release(bar);
-			}
-			bars.clear();
+	/**
+	 * Drops bars from the end until at most the given number is left.
+	 */
+	private void trimBars(int size) {
+		// Going backwards keeps the indexes of the bars still to be dropped valid.
+		for (int index = bars.size() - 1; index >= size; index--) {
+			recycleBar(index);
 		}
+	}
 
-		if (getChildCount() > 0) {
-			removeAllViews();
-		}
+	/**
+	 * Takes one bar out of the row and hands it to the pool. The position must be valid.
+	 */
+	private void recycleBar(int position) {
+		final ProgressBar bar = bars.remove(position);
+		// The bar is detached before its release, so it enters the pool without a parent.
+		removeViewAt(position);
+		pool.release(bar);
 	}
 
 	public void removeBar(int curBarPos) {
 		if(curBarPos < 0 || curBarPos >= bars.size()) return;
-		bars.remove(curBarPos);
-		removeViewAt(curBarPos);
+		recycleBar(curBarPos);
 	}
 }
